The HTML dialog always shows its back button. The constructor hard-codes the flag that controls it, so no caller can open a plain single-page dialog with only a close button. The branch in setupViews that hides the button can never run. It also casts the button's parent to a LinearLayout without checking, which would fail with any other parent.

Callers should be able to ask for a dialog without the back button. In that mode the back key should simply close the dialog. Existing callers must keep today's behaviour exactly.

Today the only constructor sets showBackButton to true, and the field is final and public. setupViews already has a branch for the opposite case: it sets the back button to View.GONE and calls setWeightSum(1) on the parent. Nothing can ever reach that branch, because no code path lets the flag be false. The dialog therefore always has two buttons in its bottom row, even when it shows a single static page such as a policy or help text, where history navigation means nothing.

The obvious entry point is a second constructor that takes the flag. The existing four-argument constructor delegates to it with true. The policy and settings listeners build the dialog with four arguments and then call setupViews, and MessageDialog extends this class and probably calls the four-argument super constructor. All of them keep getting exactly what they get now. The field keeps its name and stays public and final, so ProgressChromeClient, which reads d.url and writes d.backButton, is unaffected. The window setup (requestWindowFeature, setContentView) moves into the new constructor so it runs only once.

I considered a setter called before show instead. The field is final, and it is read during setupViews, which runs from show. A setter would force the field to become mutable and open an ordering question: what happens if someone calls it after the dialog is shown? A constructor argument avoids both problems and matches how title and url are already passed.

Once the branch becomes reachable, its unchecked cast matters. It casts backButton.getParent() to LinearLayout. If the layout ever wraps the button differently, a dialog that hides its back button would crash in setupViews before super.show(). I'll keep the weight-sum adjustment when the parent really is a LinearLayout and skip it otherwise. The button is still set to GONE either way. With a LinearLayout row, the close button probably ends up filling the row, which is what the existing setWeightSum(1) is meant to do.

The second part is the back key. onKey consumes KEYCODE_BACK on both down and up and calls handleGoBack on ACTION_UP. handleGoBack compares webView.getUrl() to url with exact equality. It hides the dialog only on an exact match and otherwise calls webView.goBack(). For a dialog without a back button, that behaviour is confusing. Suppose the starting page is A and the user follows a link to B. The first back press goes back to A and only the second closes the dialog, yet the screen offers no hint that a history exists. Worse, if A redirects so the loaded URL never equals url, every press calls goBack and the dialog may never close from the key. In the new mode, handleGoBack hides the dialog straight away whenever the WebView is still attached. The check sits inside the existing webView != null guard, so after hide has nulled the field, a late key event still does nothing.

I put the check in handleGoBack rather than in onKey because handleGoBack is where the decision between "close" and "navigate" is already made. The back button's click handler also routes there. When the button is GONE it cannot be clicked, so in practice only the key reaches the new branch, but the rule stays in one place. The comment in onKey that says one press navigates one step becomes incomplete, so I'll extend it. The class header also says the dialog has close and back buttons and that back always walks history, so that needs rewording too.

Here are two examples. First, a dialog built with four arguments, starting at A, currently on B. Today back-up calls goBack, and after the change it still does, because showBackButton is true. On A, both versions hide. Second, a dialog built with showBackButton false, starting at A, currently on B. Today that dialog cannot even be constructed. With the new lines, setupViews sets the back button to GONE, and one back-up press calls hide. That detaches the chrome client, nulls webView, clears the key listener and cancels the dialog.

ProgressChromeClient checks that backButton is non-null and VISIBLE before enabling or disabling it. A hidden button is therefore left alone and nothing re-enables it. That code lives elsewhere, and I rely on its visibility check as it stands.

A test should pin down four things. The four-argument constructor still yields a visible, clickable back button with history navigation. The five-argument constructor with false yields a GONE back button. A KEYCODE_BACK ACTION_DOWN is consumed without closing, while ACTION_UP closes the dialog no matter which page is loaded. A second ACTION_UP after closing does nothing, because webView is null.

@@ -1,10 +1,11 @@
 /*
- * Dialog that shows a URL in a WebView under a title bar, with close and back buttons. show is
- * redirected to setupViews with JavaScript off, which wires listeners, attaches a
- * ProgressChromeClient holding this dialog weakly plus an HtmlWebViewClient, loads the URL without
- * cache, and only then shows the window. Back navigation, from the key or the button, walks
- * WebView history until the current page equals the starting URL, where the dialog hides instead.
- * hide detaches the WebView and cancels the dialog.
+ * Dialog that shows a URL in a WebView under a title bar, with a close button and, unless the
+ * caller leaves it out, a back button. show is redirected to setupViews with JavaScript off, which
+ * wires listeners, attaches a ProgressChromeClient holding this dialog weakly plus an
+ * HtmlWebViewClient, loads the URL without cache, and only then shows the window. Back navigation,
+ * from the key or the button, walks WebView history until the current page equals the starting
+ * URL, where the dialog hides instead. Without the back button there is no history navigation and
+ * the back key hides the dialog at once. hide detaches the WebView and cancels the dialog.
  */
 package com.valtavik.library.view;
 
@@ -43,12 +44,27 @@
 	public final boolean showBackButton;
 
 	public HtmlDialog(Context context, String url, int dialogTheme, String title) {
+		this(context, url, dialogTheme, title, true);
+	}
+
+	/**
+	 * Creates a dialog that can leave out the back button. Without it, the dialog shows a single
+	 * page: the back key closes the dialog instead of walking WebView history.
+	 *
+	 * @param context context the dialog runs in
+	 * @param url starting URL, also the page where back navigation stops
+	 * @param dialogTheme theme resource for the dialog window
+	 * @param title text shown in the title bar
+	 * @param showBackButton whether the back button is shown and history navigation is offered
+	 */
+	public HtmlDialog(Context context, String url, int dialogTheme, String title,
+			boolean showBackButton) {
 		super(context, dialogTheme);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(LayoutRes.html);
 		this.title = title;
 		this.url = url;
-		this.showBackButton = true;
+		this.showBackButton = showBackButton;
 
 	}
 
@@ -81,8 +97,12 @@
 		if (backButton != null) {
 			if (!showBackButton) {
 				backButton.setVisibility(View.GONE);
-				LinearLayout parent = (LinearLayout) backButton.getParent();
-				parent.setWeightSum(1);
+				// Only the close button is left in the row, so it takes the whole width. The row
+				// is expected to be a LinearLayout; any other parent keeps its own sizing.
+				final Object parent = backButton.getParent();
+				if (parent instanceof LinearLayout) {
+					((LinearLayout) parent).setWeightSum(1);
+				}
 			} else {
 				backButton.setOnClickListener(this);
 			}
@@ -107,6 +127,12 @@
 	public void handleGoBack(View v) {
 		// If back, in case of homepage, close dialog
 		if (webView != null) {
+			if (!showBackButton) {
+				// Without a back button the dialog offers no history navigation, so back closes
+				// it straight away, whichever page is loaded.
+				this.hide();
+				return;
+			}
 			// The match is exact string equality with the starting URL; a null URL, or one
 			// differing only by a trailing slash, counts as a deeper page and triggers goBack.
 			final String currentUrl = webView.getUrl();
@@ -139,7 +165,7 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK :
 				// The back key is consumed on both down and up but acts only on up, so one press
-				// navigates one step.
+				// navigates one step, or closes the dialog when it has no back button.
 				if (event.getAction() == KeyEvent.ACTION_UP) {
 					this.handleGoBack(null);
 				}
